ActionDispatchContent takes its two inputs as plain objects, so mixing them up for the store-block click or the enum descriptor compiles and only fails once the action runs. Give those two cases a way to be built that the compiler checks, leaving existing construction working.

The class stores two untyped inputs and casts them per kind when invoke runs. As the header says, a wrong pairing fails with ClassCastException at that point and not at construction. For the store-block click that is an awkward moment: the object may be created in one place and invoked much later, when someone taps, so the stack trace probably points away from the call that got the pair wrong.

I want the compiler to catch this, so I add two static factories with typed parameters. One takes an AcceptorDynamicBlock and a Function0 and uses kind 0. The other takes a de.t_2 and a String and uses kind 8, which falls in the "any other kind" case. I limit it to these two because kinds 1 to 7 only hand their pair to a static helper, while these two have behaviour of their own here. Checking types inside the constructor would also surface the mistake sooner, but it would move the exception for existing callers and still leave it to run time.

Take a block and a callback passed in the wrong order. Today new ActionDispatchContent(0, onAction, block) compiles, constructs without complaint, and throws ClassCastException on invoke. With the factory, forStoreBlockClick(onAction, block) is rejected at compile time, while forStoreBlockClick(block, onAction) yields the same object as new ActionDispatchContent(0, block, onAction). Likewise forEnumDescriptor(serializer, "Color") stores 8, the serializer and "Color".

The constructor stays public and unchanged, so present callers keep what they have. Null still gets through the factories, as it does through the constructor; typing does not address that. The header sentence about late failure now holds only for the constructor, so it needs rewording. A test should pin that each factory sets kind, first and second as expected, and that the click factory's result runs the callback once when invoked.

@@ -3,8 +3,9 @@
  * two inputs from first and second. Each branch casts those inputs to the types it needs. Kind 0
  * logs a store-block click from an AcceptorDynamicBlock and then runs the supplied callback. Kinds
  * 1 to 7 hand the pair to a static helper and return whatever it returns. Any other kind builds an
- * object from a name and an enum array. A wrong pairing of kind and inputs fails with
- * ClassCastException only when invoke runs, not at construction.
+ * object from a name and an enum array. Through the constructor, a wrong pairing of kind and inputs
+ * fails with ClassCastException only when invoke runs, not at construction. The static factories
+ * for kind 0 and for the fallback have typed parameters, so a wrong pairing there does not compile.
  */
 package app.acceptors.blocks;
 
@@ -41,6 +42,20 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Builds the kind 0 action: report the click on block, then run onAction. */
+    public static ActionDispatchContent forStoreBlockClick(AcceptorDynamicBlock block, Function0 onAction) {
+        return new ActionDispatchContent(0, block, onAction);
+    }
+
+    /**
+     * Builds the fallback action, which creates a descriptor named serialName from the enum array
+     * that serializer carries.
+     */
+    public static ActionDispatchContent forEnumDescriptor(de.t_2 serializer, String serialName) {
+        // 8 is the first value past the forwarding kinds, so it lands in the default branch.
+        return new ActionDispatchContent(8, serializer, serialName);
     }
 
     @Override
